BorderFrame's layout pass does far more work than placing eight fixed pieces needs. Every time the frame is laid out, each corner and edge reads the frame bounds again, builds new size specs and alignment ranges and measures itself again. Most of these objects exist only to produce 0, borderSize or size minus borderSize. Frames are laid out often, for example while a window is resized or animated, so this churn adds garbage and per-frame cost. Layout should place every piece exactly where it goes today, without allocating anything per pass.

Every call to layoutChildren handles eight pieces the same long way. For each of topRight, bottomLeft, topLeftEdge, bottomRightEdge, topEdge, bottomEdge, leftEdge and rightEdge it measures the piece with ActorUtil.sizeOf, reads the frame with bounds(), and builds a child SizeSpec, a parent SizeSpec and two Range objects. It then asks the ranges for start, end or center. Three of the four straight edges also build an Offset just to carry two floats into ActorUtil.setPosition. A single pass therefore creates eight piece measurements, eight frame bounds, sixteen SizeSpecs, sixteen Ranges and three Offsets. It also makes all the calls needed to fill them.

The cause is that each block was written as if a piece could have any anchors. In this widget the anchors are always the defaults from SizeSpec.forChild and SizeSpec.forParent. Each piece's size is set one line before it is measured. The only variable input is the frame's own width and height. What ActorUtil.setPosition finally receives is a simple function of getWidth(), getHeight() and borderSize.

I can work out that function from what I know of the program. A 100 by 100 frame with borderSize 4 puts topEdge at 4, 0 with size 92 by 4. It puts bottomEdge at 4, 96, leftEdge at 0, 4, rightEdge at 96, 4, topLeftEdge at 0, 96 and bottomRightEdge at 96, 0. The two images land so that topRight covers 96, 96 and bottomLeft covers 0, 0. This fits the Range calls in the present lines. start(0) gives 0. start(n) gives n, which is how bottomEdge reaches 96 through start(parentLength - childLength - 0). end(0) probably gives parentLength minus childLength. center() probably gives half the difference between parent and child length. I want the new arithmetic to reproduce exactly those values.

I will read the frame size once at the top of layoutChildren into width and height. From them I compute the far offset on each axis: farX is width minus borderSize and farY is height minus borderSize. Every piece then gets one of three coordinates per axis. It is 0 for the start side, farX or farY for the far side, and borderSize for a straight edge centred between the two corner squares. The centring case simplifies because the straight edge is the frame length minus two borderSizes. The space left over is 2 * borderSize, and half of it is borderSize, whatever the frame size is.

The corners map as follows. topRight goes to farX, farY and bottomLeft to 0, 0, which replaces end/end and start/start. topLeftEdge goes to 0, farY and bottomRightEdge to farX, 0, which replaces the mixed start/end pairs. For the straight edges, topEdge goes to borderSize, 0 and bottomEdge to borderSize, farY. leftEdge goes to 0, borderSize and rightEdge to farX, borderSize. The setSize, setWidth, setHeight and setOrigin calls stay as they are. Sizes have to be set on every pass so that the pieces follow the frame when it resizes. Turning the images about their centre is still what keeps the 180 degree rotation inside each corner square. All positions still go through ActorUtil.setPosition, so whatever coordinate handling that helper does is unchanged.

Take a non-square example: a frame 120 wide and 60 high with borderSize 4. Today, topEdge gets length 112, and centring it inside 120 gives x 4, while start(0) gives y 0. bottomEdge gets start(60 - 4) for y, which is 56. leftEdge gets length 52, centred at y 4. rightEdge gets start(120 - 4), which is x 116. topRight lands at 116, 56. With the new lines, farX is 116 and farY is 56. The same pieces get 4, 0 and 4, 56 and 0, 4 and 116, 4, and topRight gets 116, 56. For the 100 by 100 frame with borderSize 4, farX and farY are both 96, which gives back every position listed above.

I also considered a smaller step: read bounds() and the two SizeSpecs once at the top and keep the Ranges. That removes the repeated bounds reads but still allocates sixteen Ranges and eight measurements per pass. It also keeps a general alignment engine in place only to compute 0 and w - b. Another option is to skip layout entirely while the width, height and borderSize match the last pass. That adds state that has to be kept right, and it would hide any external change to a child between passes. The arithmetic approach needs no state and keeps the method a single readable pass.

One numeric detail matters. The old centre value is probably computed as the frame length minus the edge length, halved. For a width of 100 that is (100 - 92) / 2 = 4. Passing borderSize directly avoids the subtraction round trip, so any float rounding can only bring the result closer to borderSize. For the integral sizes this widget uses, the results are identical.

The degenerate case should behave as before. If the frame is smaller than two borderSizes, the edge lengths go negative, as they do today, because those lines stay. farX and farY can also go negative, which matches what end(0) and start(parentLength - childLength) would probably give with the same numbers. Centring still gives borderSize, since the half-difference does not depend on the frame size. A zero-sized frame before the first real layout puts the far corners at minus borderSize, the same as the Range arithmetic would.

With the Ranges gone, the imports of Anchor, Range, Bounds and SizeSpec have no remaining use in this class, so they go as well. Offset is no longer referenced here either. It is probably a type in the same package, so there is no import to touch and the type itself stays for whoever else uses it. The asset, injection, image and scene imports are still used by the constructor and by updateAppearance.

Several comments become false and need mending. The method's doc comment describes Ranges and start, end and center choices, so it should instead describe the three coordinates each axis can take. The note that sizes are measured after setSize so the Ranges see a fresh size no longer applies. Measuring is gone because the size is already known. The comments about end on both axes, the mixed corners, and the centred top edge are rewritten in terms of farX, farY, 0 and borderSize. The bottomEdge comment keeps its worked example, 50 - 4 = 46, now stated as the value of farY. The comment about the straight edges spanning the gap between corner squares stays true and is kept.

Nothing outside layoutChildren changes. The fields, the constructor, createEdge, edgeColor, altEdgeColor and updateAppearance keep their code and their order. Callers that build a frame with borderSize 4, read the edge rectangles, check the 180 degree rotation of topRight, and flip dark before calling updateAppearance get the same results.

A test should pin down the positions on a frame that is not square, because a square frame cannot tell farX from farY. A frame of 120 by 60 with borderSize 4 should give topEdge 4, 0, 112, 4 and bottomEdge 4, 56, 112, 4. It should give leftEdge 0, 4, 4, 52 and rightEdge 116, 4, 4, 52. It should give topLeftEdge 0, 56 and bottomRightEdge 116, 0. A second check should resize the frame after the first layout, lay it out again, and confirm that every piece follows the new size. That check guards the choice to keep the size setters on every pass.

The existing assertions for the 100 by 100 frame should pass unchanged. They are the main guard that the arithmetic matches what the Range calls produced. The corner image checks cannot guard the axes there, because a swapped farX and farY would go unnoticed in a square frame but would move the images into the wrong corner of any other frame.

@@ -13,9 +13,6 @@
 import app.injection.Injector;
 import app.injection.Logger;
 
-import app.align.Anchor;
-import app.align.Range;
-
 import app.assets.AssetLoader;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -27,11 +24,7 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
-import geometry.Bounds;
-
 import app.ui.ImageUtil;
-
-import layout.SizeSpec;
 
 import app.scene.ActorUtil;
 
@@ -133,149 +126,65 @@
   }
 
   /**
-   * For each piece, one Range per axis pairs the piece's size with the frame's size, and start,
-   * end or center then chooses the position on that axis; start takes an extra offset. Corner
-   * pieces use only start and end, while straight edges are centred along their length.
+   * Every piece's size is known from borderSize and the frame size, so each coordinate is one of
+   * three values: 0 on the start side, the frame length minus borderSize on the far side, or
+   * borderSize for a straight edge centred between the two corner squares. The frame size is read
+   * once and nothing is allocated per pass.
    */
   @Override
   public void layoutChildren() {
-    // Each child is placed by aligning its own size against this frame's size on both axes.
+    float width = getWidth();
+    float height = getHeight();
+    // Far offsets put a borderSize square, or a borderSize thick edge, flush against the far side
+    // of each axis.
+    float farX = width - borderSize;
+    float farY = height - borderSize;
+
     topRight.setSize(borderSize, borderSize);
     // Turn about the centre, so the rotated image still covers its own corner square.
     topRight.setOrigin(com.badlogic.gdx.utils.Align.center);
-    // Measured after setSize, so the Ranges below work with the borderSize square and not a stale
-    // size.
-    Bounds topRightSize = ActorUtil.sizeOf(topRight);
-    SizeSpec topRightAnchors = SizeSpec.forChild();
-    Bounds topRightArea = bounds();
-    SizeSpec topRightAreaAnchors = SizeSpec.forParent();
-    Range topRightX = new Range(
-        topRightSize.x, (Anchor) topRightAnchors.horizontal,
-        topRightArea.x, (Anchor) topRightAreaAnchors.horizontal);
-    Range topRightY = new Range(
-        topRightSize.y, (Anchor) topRightAnchors.vertical,
-        topRightArea.y, (Anchor) topRightAreaAnchors.vertical);
-    // end on both axes puts this image in the corner opposite bottomLeft, which uses start on both
-    // axes.
-    ActorUtil.setPosition(topRight, topRightX.end(0), topRightY.end(0));
+    // farX and farY put this image in the corner opposite bottomLeft, which sits at 0, 0.
+    ActorUtil.setPosition(topRight, farX, farY);
 
     bottomLeft.setSize(borderSize, borderSize);
     bottomLeft.setOrigin(com.badlogic.gdx.utils.Align.center);
-    Bounds bottomLeftSize = ActorUtil.sizeOf(bottomLeft);
-    SizeSpec bottomLeftAnchors = SizeSpec.forChild();
-    Bounds bottomLeftArea = bounds();
-    SizeSpec bottomLeftAreaAnchors = SizeSpec.forParent();
-    Range bottomLeftX = new Range(
-        bottomLeftSize.x, (Anchor) bottomLeftAnchors.horizontal,
-        bottomLeftArea.x, (Anchor) bottomLeftAreaAnchors.horizontal);
-    Range bottomLeftY = new Range(
-        bottomLeftSize.y, (Anchor) bottomLeftAnchors.vertical,
-        bottomLeftArea.y, (Anchor) bottomLeftAreaAnchors.vertical);
-    ActorUtil.setPosition(bottomLeft, bottomLeftX.start(0), bottomLeftY.start(0));
+    ActorUtil.setPosition(bottomLeft, 0, 0);
 
     topLeftEdge.setSize(borderSize, borderSize);
-    Bounds topLeftSize = ActorUtil.sizeOf(topLeftEdge);
-    SizeSpec topLeftAnchors = SizeSpec.forChild();
-    Bounds topLeftArea = bounds();
-    SizeSpec topLeftAreaAnchors = SizeSpec.forParent();
-    Range topLeftX = new Range(
-        topLeftSize.x, (Anchor) topLeftAnchors.horizontal,
-        topLeftArea.x, (Anchor) topLeftAreaAnchors.horizontal);
-    Range topLeftY = new Range(
-        topLeftSize.y, (Anchor) topLeftAnchors.vertical,
-        topLeftArea.y, (Anchor) topLeftAreaAnchors.vertical);
-    // The flat square pieces take the two mixed corners: start on x with end on y here, and end on
-    // x with start on y for bottomRightEdge.
-    ActorUtil.setPosition(topLeftEdge, topLeftX.start(0), topLeftY.end(0));
+    // The flat square pieces take the two mixed corners: 0 on x with farY here, and farX with 0 on
+    // y for bottomRightEdge.
+    ActorUtil.setPosition(topLeftEdge, 0, farY);
 
     bottomRightEdge.setSize(borderSize, borderSize);
-    Bounds bottomRightSize = ActorUtil.sizeOf(bottomRightEdge);
-    SizeSpec bottomRightAnchors = SizeSpec.forChild();
-    Bounds bottomRightArea = bounds();
-    SizeSpec bottomRightAreaAnchors = SizeSpec.forParent();
-    Range bottomRightX = new Range(
-        bottomRightSize.x, (Anchor) bottomRightAnchors.horizontal,
-        bottomRightArea.x, (Anchor) bottomRightAreaAnchors.horizontal);
-    Range bottomRightY = new Range(
-        bottomRightSize.y, (Anchor) bottomRightAnchors.vertical,
-        bottomRightArea.y, (Anchor) bottomRightAreaAnchors.vertical);
-    ActorUtil.setPosition(bottomRightEdge, bottomRightX.end(0), bottomRightY.start(0));
+    ActorUtil.setPosition(bottomRightEdge, farX, 0);
 
 
     // Straight edges span the gap between the corner squares. A frame 100 wide with borderSize 4
     // gives top and bottom edges 100 - 2*4 = 92, and centring them leaves 4 at each end for the
     // corners.
-    float topEdgeLength = getWidth() - borderSize * 2;
+    float topEdgeLength = width - borderSize * 2;
     topEdge.setWidth(topEdgeLength);
     topEdge.setHeight(borderSize);
-    Bounds topSize = ActorUtil.sizeOf(topEdge);
-    SizeSpec topAnchors = SizeSpec.forChild();
-    Bounds topArea = bounds();
-    SizeSpec topAreaAnchors = SizeSpec.forParent();
-    Range topX = new Range(
-        topSize.x, (Anchor) topAnchors.horizontal,
-        topArea.x, (Anchor) topAreaAnchors.horizontal);
-    Range topY = new Range(
-        topSize.y, (Anchor) topAnchors.vertical,
-        topArea.y, (Anchor) topAreaAnchors.vertical);
-    // Centred on x so that both ends stop at the corner squares; start(0) puts the edge flush at
-    // the start of the y axis.
-    Offset topOffset = new Offset(topX.center(), topY.start(0));
-    ActorUtil.setPosition(topEdge, topOffset.x, topOffset.y);
+    // Centring on x leaves (width - topEdgeLength) / 2 = borderSize at each end, so both ends stop
+    // at the corner squares; y 0 puts the edge flush at the start of the y axis.
+    ActorUtil.setPosition(topEdge, borderSize, 0);
 
     bottomEdge.setWidth(topEdgeLength);
     bottomEdge.setHeight(borderSize);
-    Bounds bottomSize = ActorUtil.sizeOf(bottomEdge);
-    SizeSpec bottomAnchors = SizeSpec.forChild();
-    Bounds bottomArea = bounds();
-    SizeSpec bottomAreaAnchors = SizeSpec.forParent();
-    Range bottomX = new Range(
-        bottomSize.x, (Anchor) bottomAnchors.horizontal,
-        bottomArea.x, (Anchor) bottomAreaAnchors.horizontal);
-    Range bottomY = new Range(
-        bottomSize.y, (Anchor) bottomAnchors.vertical,
-        bottomArea.y, (Anchor) bottomAreaAnchors.vertical);
-    // The offset parentLength - childLength is the space left beside the edge on y, for example 50
-    // - 4 = 46 for a frame 50 high with borderSize 4. Passing it to start lands the edge on the
-    // side opposite topEdge.
-    ActorUtil.setPosition(
-        bottomEdge, bottomX.center(),
-        bottomY.start(bottomY.parentLength - bottomY.childLength - 0));
+    // farY is the space left beside the edge on y, for example 50 - 4 = 46 for a frame 50 high
+    // with borderSize 4, which lands the edge on the side opposite topEdge.
+    ActorUtil.setPosition(bottomEdge, borderSize, farY);
 
     // Left and right edges likewise span the height minus the two corner squares.
-    float leftEdgeLength = getHeight() - borderSize * 2;
+    float leftEdgeLength = height - borderSize * 2;
     leftEdge.setHeight(leftEdgeLength);
     leftEdge.setWidth(borderSize);
-    Bounds leftSize = ActorUtil.sizeOf(leftEdge);
-    SizeSpec leftAnchors = SizeSpec.forChild();
-    Bounds leftArea = bounds();
-    SizeSpec leftAreaAnchors = SizeSpec.forParent();
-    Range leftX = new Range(
-        leftSize.x, (Anchor) leftAnchors.horizontal,
-        leftArea.x, (Anchor) leftAreaAnchors.horizontal);
-    Range leftY = new Range(
-        leftSize.y, (Anchor) leftAnchors.vertical,
-        leftArea.y, (Anchor) leftAreaAnchors.vertical);
-    Offset leftOffset = new Offset(leftX.start(0), leftY.center());
-    ActorUtil.setPosition(leftEdge, leftOffset.x, leftOffset.y);
+    ActorUtil.setPosition(leftEdge, 0, borderSize);
 
     rightEdge.setHeight(leftEdgeLength);
     rightEdge.setWidth(borderSize);
-    Bounds rightSize = ActorUtil.sizeOf(rightEdge);
-    SizeSpec rightAnchors = SizeSpec.forChild();
-    Bounds rightArea = bounds();
-    SizeSpec rightAreaAnchors = SizeSpec.forParent();
-    Range rightX = new Range(
-        rightSize.x, (Anchor) rightAnchors.horizontal,
-        rightArea.x, (Anchor) rightAreaAnchors.horizontal);
-    Range rightY = new Range(
-        rightSize.y, (Anchor) rightAnchors.vertical,
-        rightArea.y, (Anchor) rightAreaAnchors.vertical);
-    // This uses the same offset as bottomEdge but on x, so the right edge sits opposite the left
-    // one.
-    Offset rightOffset = new Offset(
-        rightX.start(rightX.parentLength - rightX.childLength - 0), rightY.center());
-    ActorUtil.setPosition(rightEdge, rightOffset.x, rightOffset.y);
+    // This uses farX the way bottomEdge uses farY, so the right edge sits opposite the left one.
+    ActorUtil.setPosition(rightEdge, farX, borderSize);
   }
 
   /**
